Tapping add on a shared contact card hides the button and shows a spinner that ends only when a matching roster change arrives or the card is bound again. If no change comes, the user is stuck with a spinner and cannot retry.

The wait should have a limit of fifteen seconds. After that the spinner goes and the card offers whatever the roster then calls for: chat if the contact is there, add if not. Tapping add again should repeat the request. A roster change that arrives late should still turn the card into a chat card.

The add tap does two visible things at once: it sets addButton to GONE and contactLoading to VISIBLE. From then on the card depends on the roster change stream. The callback ends the wait when it sees a matching change, and cancelTask ends it when the holder is cleaned up. Nothing in the tap handler covers the case where neither happens, so the spinner has no end of its own.

That case is an ordinary one. The requests go to a message worker, and an answer depends on the network and probably on the other side's server. A lost reply, or one that names the contact in a different form from the card, leaves the user with a spinner and no button. The only way out today is for the card to be bound again, because the end of bindActions hides the spinner. A user looking at one message has no obvious means of causing that.

I want a limit that starts with the tap. Fifteen seconds seems a fair value: long enough for a slow mobile connection, short enough that someone still looking at the card gets the button back. It is a judgement and not something the code dictates, so it belongs in a named constant, ADD_LIMIT_SECONDS, where it is easy to change.

The tempting alternative is to put a timeout operator on the change stream itself. That is wrong in two ways. The stream carries roster changes in general, so unrelated ones would keep resetting a per-item timeout unless the filtering moved into the chain too. A timeout also terminates the subscription, and then a reply arriving a moment later would be ignored while the card still showed add. A separate timer held in its own Disposable leaves the roster wait untouched.

So when the limit runs out, I keep listening. The spinner goes, the button returns, and the subscription stays open for a late change. The callback needs no special handling for that: it drops the subscription and carries on to the chat button as it does for a prompt change. The one exception is when the roster already holds the contact at that point. There is then nothing left to wait for, so the roster wait is dropped as well.

For choosing the buttons at expiry I reuse bindActions with the same jid, messageItem and isMine. It already picks buttons from roster membership, and it hides the spinner at the end. Only setting addButton back to VISIBLE would be shorter, but it would offer add for a contact that is already in the roster if the matching change had been missed. Asking the roster again gives the same answer a fresh bind would give, with no second copy of that decision.

Keeping the subscription open makes a second tap possible while the first wait is still alive, and that needs care. The handler assigns to the subscription field, so a second tap would overwrite the first Disposable. The first callback would then still be running with nothing referring to it, and on a match it would dispose whatever the field holds, which is the second one. The tap therefore has to drop any earlier roster wait before it subscribes. The second tap otherwise runs the same handler, so its requests are queued again, which is exactly what a retry should do.

The timer also has to die at the right moments. A matching change must drop it, otherwise it would fire later and redo the buttons for no reason. cancelTask must drop it, for the same reason it drops the subscription: the holder may have moved on to another card. The third moment is the end of bindActions. Once the spinner is hidden there, the limit has nothing to end, and letting it run on a rebound holder would put the earlier card's buttons on the new one.

Dropping the limit inside bindActions means the expiry path disposes its own timer from within that timer's callback. That is fine in RxJava; the tick has already been delivered and the timer emits only once. The timer runs on the Android main thread scheduler, as the roster subscription does, so the tap, the change and the expiry never overlap and the two fields need no locking.

Take a card for user1@youchat where no change ever comes. At present the spinner is still VISIBLE and addButton still GONE after fifteen seconds, and after sixty. With the limit, at fifteen seconds the roster lookup returns null, the spinner becomes GONE and addButton is VISIBLE again. If the matching change comes after four seconds, both versions end the wait at four seconds, and the new one also drops the timer, so nothing happens at fifteen. If it comes after twenty seconds, today the spinner runs until then; with the limit the card shows add from fifteen to twenty and then switches to chat.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that the spinner is still there just before fifteen seconds and gone at fifteen, that add returns when the roster lacks the contact, and that chat appears when it holds it. They should also cover a late change after expiry, a second tap followed by one change that leaves no live subscription, and cancelTask during the wait, after which advancing the clock touches no button. A bind to a different card during the wait deserves its own case.

The class comment says the subscription is the only state shared between the click and later callbacks, which stops being true, and the comments on the field and on cancelTask also need to mention the limit. Neither the constructor nor any public signature changes, so the factory that builds this binder from a fragment and a MessageAdapter.ContactViewHolder is unaffected. I also leave the button text alone: the card goes back to the same add label, with no separate failure message, since the request may still succeed.

@@ -3,8 +3,11 @@
  * repository for its name and avatar, and picks the buttons from roster membership. Tapping add
  * shows a spinner, subscribes to roster changes on the main thread and queues contact-set and
  * presence requests to the message worker. When a roster change for that jid arrives, the
- * subscription is dropped and the add button becomes a chat button. The subscription is the only
- * state shared between the click and later callbacks, and cancelTask disposes it.
+ * subscription is dropped and the add button becomes a chat button. When none arrives within the
+ * add limit, the spinner goes and the buttons are picked from roster membership again; a contact
+ * still missing then keeps the subscription open for a late change. The subscription and the
+ * limit are the only state shared between the click and later callbacks, and cancelTask disposes
+ * both.
  */
 package com.cylevel.youchat.chat.messages;
 
@@ -34,10 +37,12 @@
 import com.cylevel.youchat.vcard2.VCardRepositoryProvider;
 import com.cylevel.youchat.vcard2.model.Contact;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jxmpp.util.XmppStringUtils;
@@ -50,10 +55,18 @@
     private VCardRepository contactRepository = VCardRepositoryProvider.getRepository();
     private MessageAdapter.ContactViewHolder binding;
     /**
-     * Roster-change subscription opened by the add tap; disposed on the matching change or by
-     * cancelTask.
+     * Roster-change subscription opened by the add tap; disposed on the matching change, by the
+     * next add tap, when the add limit finds the contact in the roster, or by cancelTask.
      */
     private Disposable subscription;
+    /**
+     * How long the spinner waits for the roster change after an add tap.
+     */
+    private static final long ADD_LIMIT_SECONDS = 15;
+    /**
+     * Timer started by the add tap; it lives no longer than the spinner it is there to end.
+     */
+    private Disposable addLimit;
 
     public ContactViewHolder(Fragment fragment, MessageAdapter.ContactViewHolder binding) {
         super(binding);
@@ -145,6 +158,10 @@
                 binding.addButton.setOnClickListener(v -> {
                     binding.addButton.setVisibility(View.GONE);
                     binding.contactLoading.setVisibility(View.VISIBLE);
+                    // A tap after the limit replaces the roster wait that the earlier tap left
+                    // open, so only one is ever alive.
+                    dropRosterWait();
+                    startAddLimit(jid, messageItem, isMine);
 
                     subscription = RosterHolder.getRoster().changeStream()
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -159,8 +176,8 @@
                                         return;
                                     // Disposed from inside the callback so the buttons switch
                                     // once, even if more changes for this jid follow.
-                                    if (subscription != null && !subscription.isDisposed())
-                                        subscription.dispose();
+                                    dropRosterWait();
+                                    dropAddLimit();
 
                                     if (binding == null)
                                         return;
@@ -210,8 +227,41 @@
             }
         }
         // Runs after both branches, so a holder rebound after an add tap does not keep the spinner
-        // from the earlier card.
+        // from the earlier card. The limit goes too, as there is no spinner left for it to end.
         binding.contactLoading.setVisibility(View.GONE);
+        dropAddLimit();
+    }
+
+    private void startAddLimit(String jid,
+                               ContactCardMessage messageItem,
+                               boolean isMine) {
+        dropAddLimit();
+        addLimit = Observable.timer(ADD_LIMIT_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> endAddLimit(jid, messageItem, isMine));
+    }
+
+    /**
+     * Ends the spinner when no matching roster change came in time. The roster is asked again, so
+     * a contact that is there by now gets the chat button; otherwise add is offered once more and
+     * the roster wait stays open for a late change.
+     */
+    private void endAddLimit(String jid,
+                             ContactCardMessage messageItem,
+                             boolean isMine) {
+        if (RosterHolder.getRoster().getContact(jid) != null)
+            dropRosterWait();
+        bindActions(jid, messageItem, isMine);
+    }
+
+    private void dropRosterWait() {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+    }
+
+    private void dropAddLimit() {
+        if (addLimit != null && !addLimit.isDisposed())
+            addLimit.dispose();
     }
 
     private boolean isInMainChat(Context context) {
@@ -234,13 +284,13 @@
     }
 
     /**
-     * Drops a pending roster wait before the base cleanup, so a late change cannot switch the
-     * buttons of a holder that has moved on.
+     * Drops a pending roster wait and its limit before the base cleanup, so neither a late change
+     * nor the timer can switch the buttons of a holder that has moved on.
      */
     @Override
     public void cancelTask() {
-        if (subscription != null && !subscription.isDisposed())
-            subscription.dispose();
+        dropRosterWait();
+        dropAddLimit();
         super.cancelTask();
     }
 
